For a user whose init data is already set, pauseTimer cancels the splash countdown and onResumed does nothing, so the splash can wait forever. Resuming should carry on with roughly the time that was left, at the stage that was paused, whether that is the opening countdown or the one from scheduleNavigation. Resuming without a pause must not start anything. When onInitDone, onPaused or a first-run onResumed delivers the outcome, the pending countdown should end too, so it cannot deliver the outcome again. Loading init data a second time should replace the running countdown rather than add another.

The presenter treats its countdown as something that either runs or is thrown away. pauseTimer disposes initSubscription and records nothing else: not how many steps the countdown had, not when it began, not which consumer it was going to reach. After that call the presenter has no idea that a countdown was ever pending, although the method name promises a pause.

On first run this does no harm, because onResumed goes straight to onLoadFinished and showReminders when isSettingInitData is false. When the flag is true, onResumed has no branch at all. A returning user who is paused two seconds into the opening countdown and then comes back gets no countdown and no onReady from this method. Unless onInitDone, onPaused or scheduleNavigation happens to be called afterwards, the splash just stays there.

The neighbouring problem is the opposite one. onInitDone and onPaused call view.onReady while leaving initSubscription alone, so a countdown that is still running reaches its own consumer later and reports readiness a second time. The same goes for the first-run branches that show reminders. This matters more once a countdown can be resumed: if onResumed restarts it and onPaused then calls onReady, the resumed countdown must not fire after that. So I want both halves together: a pause that remembers, and an outcome that ends whatever is pending.

The simplest remedy is to call view.onReady directly from onResumed when the flag is true. I reject it because onResumed may well arrive on an ordinary first resume, with no pause before it, and that would cut the splash short every time. Restarting the full six steps is also tempting, but then every interruption costs the user the whole wait again, and a pause during the three-step stage would send them back to a longer one.

Instead I keep a little state beside the subscription: the number of steps, the stage, the start time and, after a pause, the steps that remain. One private method starts a countdown for either stage and picks the consumer from the stage and the flag, and a second one cancels it and forgets any paused remainder. loadInitData and scheduleNavigation both go through the first, with six and three steps as now, so the choice among the four consumers lives in one place and the resume path cannot drift from it.

The remainder comes from elapsed time. I considered counting emissions with an extra operator on the stream, but that ties the presenter to what DateUtil.countDown emits and when. Measuring assumes that a step lasts one second, which is probably so for a helper of that name but still has to be checked. If it turns out wrong, the damage is limited, because the remainder always lies between one and the length that was started. I use System.nanoTime rather than the wall clock, since a clock adjustment during the splash should not change the answer.

Take a returning user paused 2.4 seconds into the opening countdown. Today the subscription is disposed, onResumed finds the flag true and does nothing, and no onReady follows from either call. With the new state, the elapsed time counts as 2 whole seconds, 6 minus 2 leaves 4, and onResumed starts a four-step countdown that ends in FinishConsumer. If the pause comes 1.2 seconds after scheduleNavigation, 3 minus 1 leaves 2 steps, and those go to FinishFallbackConsumer, because the stage is remembered along with the count.

Dropping the fraction of a second means the resumed wait can be slightly longer than the exact remainder, by less than a second per pause. Someone who pauses and resumes repeatedly within the same second makes no progress, which I accept for a splash screen. At the other end, a pause that lands just as the time runs out, before the consumer has been reached, gives zero or less by subtraction. I raise that to one step, so the countdown still finishes instead of being lost.

A pause must only count when something is actually running. If the countdown has already completed, resuming it would report readiness twice. RxJava marks the subscription returned by subscribe as disposed once its stream completes, so pauseTimer can ask isDisposed and leave quietly. Cancelling also sets the field to null, which makes a second pauseTimer in a row harmless: it returns early and the remainder from the first pause stands. A pause before any countdown exists takes the same exit, and onResumed then sees no remainder and starts nothing.

Cancellation comes before the view is told anything in onInitDone, onPaused and the first-run branch of onResumed. That order matters if the view reacts by calling back into the presenter, since it should find no stale countdown there. The calls on the view keep their order, and a null view still fails in those methods just as it does now. onInitDone on first run remains a no-op and leaves the countdown running, because it delivers no outcome in that case.

Because starting always cancels first, a second loadInitData no longer overwrites the field while the earlier countdown runs on unowned. scheduleNavigation already cancels before it starts, so its behaviour holds, and calling it while paused simply discards the paused remainder in favour of three fresh steps. A countdown begun after an outcome still runs as it does today; I only end the one that is pending at that moment. dispose drops the remainder as well, so a resume after teardown cannot bring a countdown back.

Nothing changes for the code around the presenter. SplashFragment creates it with the no-argument constructor, which stays, and ShowReminderConsumer and ShowReminderFallbackConsumer still receive the presenter and the view. The class comment and the one on initSubscription describe pauseTimer as a plain cancellation, and the remark in onPaused says it differs from onResumed by handling the init-data case, so all three need new wording.

Tests should pin the returning-user path first: pause, resume, and exactly one onReady in the end, for both stages. Next come resume without pause, pause after completion, and two pauses in a row, none of which may produce an additional outcome. Then a pause and resume followed by onPaused should give a single onReady even after the remaining time has passed, and a first-run onResumed during the countdown should show reminders once. Since the start time is read directly from System.nanoTime, tests of the exact remainder need real waiting or generous tolerances.

@@ -3,8 +3,10 @@
  * loadInitData reads whether init data is already set, stores the first launch time if it is
  * absent, and starts a six-step countdown whose consumer depends on that flag. scheduleNavigation
  * replaces that countdown with a three-step one. The flag read in loadInitData picks the branch in
- * every later method, so loadInitData needs to run before the other view callbacks. dispose,
- * onFinish and pauseTimer cancel the subscriptions.
+ * every later method, so loadInitData needs to run before the other view callbacks. pauseTimer
+ * stops the countdown but remembers what is left of it, and onResumed carries on from there when
+ * init data is set. A callback that delivers the outcome itself ends the countdown. dispose and
+ * onFinish cancel the subscriptions.
  */
 package com.zennovia.homeworkout.splash.presenter;
 
@@ -21,13 +23,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SplashPresenterImpl implements SplashPresenter {
 
+    private static final int INITIAL_STEPS = 6;
+
+    private static final int NAVIGATION_STEPS = 3;
+
     /**
-     * Holds the current countdown; scheduleNavigation and pauseTimer dispose it, and
-     * scheduleNavigation also replaces it.
+     * Holds the current countdown, or null when none was started or the last one was cancelled.
+     * Only startCountdown and cancelCountdown assign it.
      */
     private Disposable initSubscription;
+
+    private int countdownSteps;
+
+    private long countdownStartNanos;
+
+    /** True if the latest countdown was started by scheduleNavigation. */
+    private boolean navigationStage;
+
+    /** Steps left of a paused countdown; 0 when nothing is paused. */
+    private int remainingSteps;
 
     private Disposable timerSubscription;
 
@@ -61,15 +79,7 @@
                 SharedPrefs.getInstance().putLong("KEY_FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
             }
         }
-        // On first run (flag false) the countdown ends by showing reminders; otherwise it ends by
-        // calling onReady.
-        if (!isSettingInitData) {
-            initSubscription = DateUtil.countDown(6)
-                    .subscribe(new ShowReminderConsumer(this, view));
-        } else {
-            initSubscription = DateUtil.countDown(6)
-                    .subscribe(new FinishConsumer(view));
-        }
+        startCountdown(view, INITIAL_STEPS, false);
 
         if (view != null) {
             view.onLoadStarted();
@@ -83,27 +93,19 @@
 
     @Override
     public void scheduleNavigation(SplashView view) {
-        // Cancels the six-step countdown first, so only the new three-step countdown can reach its
-        // consumer.
-        DisposableUtils.dispose(initSubscription);
-        if (!isSettingInitData) {
-            initSubscription = DateUtil.countDown(3)
-                    .subscribe(new ShowReminderFallbackConsumer(this, view));
-        } else {
-            initSubscription = DateUtil.countDown(3)
-                    .subscribe(new FinishFallbackConsumer(view));
-        }
+        startCountdown(view, NAVIGATION_STEPS, true);
     }
 
     @Override
     public void dispose() {
-        DisposableUtils.dispose(initSubscription);
+        cancelCountdown();
         DisposableUtils.dispose(timerSubscription);
     }
 
     @Override
     public void onInitDone(SplashView view) {
         if (isSettingInitData) {
+            cancelCountdown();
             // Unlike the consumers, this does not check for null, so view must be non-null here.
             view.onReady();
         }
@@ -111,20 +113,31 @@
 
     @Override
     public void pauseTimer() {
-        DisposableUtils.dispose(initSubscription);
+        // A countdown that has completed counts as disposed and must not be resumed.
+        if (initSubscription == null || initSubscription.isDisposed()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos);
+        cancelCountdown();
+        // One step lasts a second; keep at least one so that the countdown can still finish.
+        remainingSteps = (int) Math.max(1, countdownSteps - elapsed);
     }
 
     @Override
     public void onResumed(SplashView view) {
         if (!isSettingInitData) {
+            cancelCountdown();
             view.onLoadFinished();
             view.showReminders(ReminderDetailStore.getAll());
+        } else if (remainingSteps > 0) {
+            startCountdown(view, remainingSteps, navigationStage);
         }
     }
 
     @Override
     public void onPaused(SplashView view) {
-        // Unlike onResumed, this also handles the init-data case, by calling onReady.
+        // Unlike onResumed, this calls onReady at once in the init-data case.
+        cancelCountdown();
         if (!isSettingInitData) {
             view.onLoadFinished();
             view.showReminders(ReminderDetailStore.getAll());
@@ -133,4 +146,39 @@
         }
     }
 
+    /**
+     * Replaces any current countdown. On first run (flag false) the new one ends by showing
+     * reminders; otherwise it ends by calling onReady.
+     */
+    private void startCountdown(SplashView view, int steps, boolean navigation) {
+        cancelCountdown();
+        countdownSteps = steps;
+        navigationStage = navigation;
+        countdownStartNanos = System.nanoTime();
+        if (!isSettingInitData) {
+            if (navigation) {
+                initSubscription = DateUtil.countDown(steps)
+                        .subscribe(new ShowReminderFallbackConsumer(this, view));
+            } else {
+                initSubscription = DateUtil.countDown(steps)
+                        .subscribe(new ShowReminderConsumer(this, view));
+            }
+        } else if (navigation) {
+            initSubscription = DateUtil.countDown(steps)
+                    .subscribe(new FinishFallbackConsumer(view));
+        } else {
+            initSubscription = DateUtil.countDown(steps)
+                    .subscribe(new FinishConsumer(view));
+        }
+    }
+
+    /** Stops the current countdown and forgets a paused one. */
+    private void cancelCountdown() {
+        if (initSubscription != null) {
+            DisposableUtils.dispose(initSubscription);
+            initSubscription = null;
+        }
+        remainingSteps = 0;
+    }
+
 }
